The bookmark list fills its adapter and its three parallel lists (ids, titles, urls) in three separate places: on creation, after a deletion and on resume. These copies have already drifted. After a confirmed deletion the three lists are not cleared before the table is read again, so every delete appends a second copy of the remaining rows. Only the adapter is reset.

All three situations should rebuild the screen's state from the table in one consistent way, so that each position always names the same bookmark. The current behaviour when the table is empty must stay as it is in each case.

Three pieces of state have to agree index for index with the adapter. bookmarksId feeds the delete, bookmarks holds the title and bookmarksUrl is what a tap opens. The same query, "select _id, title, url from bookmarklist order by _id desc", is written out three times, and each copy handles the four collections a little differently.

In onCreate the adapter is freshly constructed and the lists start empty, so the loop is correct there. In onResume, inside the adapter != null check, the adapter and all three lists are cleared before the loop. That one is correct too.

The delete confirmation does something else. It removes deletePosition from each of the three lists and calls notifyDataSetChanged on an adapter that has not changed. Then it runs the query again. If there is at least one row it clears the adapter only and appends every row to the adapter and to each of the three lists.

Take a table with ids 9, 7 and 4, shown as positions 0, 1 and 2. Deleting position 1 removes id 7 from the lists, which leaves bookmarksId as [9, 4]. The reload then appends 9 and 4 again, giving [9, 4, 9, 4], while the adapter holds two titles. A second delete at position 0 removes id 9, leaving [4, 9, 4], and the reload appends 4, giving [4, 9, 4, 4] against an adapter of one.

Positions still resolve to the right row today, but only by luck. The removal keeps the old order, and the query returns the same order, so the stale prefix happens to match. The tail just grows with every deletion until the next onResume wipes it. Any later change to how rows are read or ordered in one place but not the other would make a tap or a delete hit the wrong bookmark. That is exactly the kind of mistake three hand-kept copies invite.

I want one private method that owns the whole refill. It runs the query, clears the adapter and all three lists, walks the cursor adding to all four, closes the cursor and reports whether any row was found. Every caller then gets the same guarantee, and the question of alignment lives in one place.

I considered a different fix: keep the index removal in the delete path and simply drop the re-query there. But the delete path deliberately re-reads the table so that an empty table closes the screen. Re-reading also picks up anything else that changed, and keeping both mechanisms means keeping two ideas of what the truth is. Rebuilding from the table is already what onResume does, so making that the only path is the smaller conceptual change. It also makes the removal calls and the pointless notifyDataSetChanged unnecessary, so they go away.

The method returns whether rows were loaded, as !bookmarks.isEmpty() after the loop. That is equivalent to the cursor's moveToFirst result. Each caller keeps its own reaction to an empty table. onCreate still shows "お気に入りが登録されていません", finishes and returns before the 300-entry warning and the list wiring. The delete dialog still finishes the activity when the table is empty. onResume still ignores the result, so an empty list stays open as its comment promises.

One small difference in the delete path is that the adapter is now emptied before finish is called, where previously it still held the old titles. The screen is closing either way, so nothing a user sees depends on it.

In onCreate the adapter must exist before the refill, so the themed adapter selection now comes first and the refill follows. Previously the query ran before the adapter was built, which only mattered for ordering. The light and black row layouts are chosen by exactly the same condition as before. The 300-entry warning still reads bookmarks.size() and sees the same count, because the refill leaves the lists sized exactly as the old loop did.

Inside the method I close the cursor in a finally block. Whatever happens while walking rows, the cursor does not leak, and the adapter is told about the final state exactly once. I also turn off the adapter's per-add notification for the duration of the refill. Otherwise every adapter.add on an attached adapter, as in onResume and after a delete, asks the ListView to redraw once per row. notifyDataSetChanged at the end both announces the new contents and turns automatic notification back on, so later code that relies on it is unaffected.

The try block around dbHelper.delete stays as it is. If the delete throws, the toast is shown and the method returns before any refill, so "none of the lists change" remains true. The comment above the refill in the dialog has to change, because it talked about removing the same index from three lists. The class header said reloads and removals touch the lists together, and it needs the same correction. The field comment on the parallel lists should say that only the refill method fills them. The onResume comment loses its explanation of clearing, since that now lives in the method.

Some things stay unchanged. The query text and its descending _id order are copied verbatim, and the database is still the one opened in onCreate and closed in onDestroy. onResume keeps its adapter != null guard, which protects against a resume before the adapter exists. The tap handler and the "http://adservice223" branch read bookmarks and bookmarksUrl as before and now see lists whose size equals the adapter's count. No name that other code uses changes, and MatomeActivity still starts this activity with a plain intent.

A test should open the favourites with three stored bookmarks, confirm a delete of the middle one, and check three things. The adapter count and the sizes of all three lists should be two, and tapping position 1 should open the url of the oldest bookmark. A second delete should leave sizes of one. Deleting the last remaining bookmark should finish the activity. Emptying the table behind the screen and resuming should leave the activity open with an empty list. Starting with an empty table should still show the toast and finish immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists stored bookmarks newest first. A tap opens an entry in WebActivity, or in an external
  * viewer for one URL prefix, and a long press deletes one after confirmation. Three parallel lists
- * hold each row's _id, title and url at the same index as the adapter's title, so reloads and
- * removals touch them together. The database opened in onCreate stays open until onDestroy closes
- * the helper, and onResume reloads from it whenever the adapter exists. Theme, page layout and row
+ * hold each row's _id, title and url at the same index as the adapter's title; one reload routine
+ * clears and refills all four from the table, so they never drift apart. The database opened in
+ * onCreate stays open until onDestroy closes the helper, and onResume reloads from it whenever the
+ * adapter exists. Theme, page layout and row
  * layout are all chosen from the theme_color preference, which defaults to hl.
  */
 package com.elvirel.matome;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Parallel lists indexed by list position: bookmarksId holds each row's _id as text for
-	 * delete, bookmarks the title, bookmarksUrl the url.
+	 * delete, bookmarks the title, bookmarksUrl the url. They are filled only by reloadBookmarks,
+	 * together with the adapter.
 	 */
 	private ArrayList<String> bookmarksId = new ArrayList<String>();
 	private ArrayList<String> bookmarks = new ArrayList<String>();
@@ -98,8 +100,6 @@
 			db = dbHelper.getWritableDatabase();
 		} catch (Exception e) {
 		}
-		// Descending _id puts the most recently inserted bookmark at position 0.
-		Cursor cursor = db.rawQuery("select _id, title, url from bookmarklist order by _id desc", null);
 		if (th.equalsIgnoreCase("hl") || th.equalsIgnoreCase("hlp")
 				|| th.equalsIgnoreCase("hld") || th.equalsIgnoreCase("ld")) {
 			adapter = new ArrayAdapter<String>(this, R.layout.item_row_favorite);
@@ -107,22 +107,12 @@
 			adapter = new ArrayAdapter<String>(this, R.layout.item_row_favorite_black);
 		}
 		// With no rows the screen closes right after a toast instead of showing an empty list.
-		boolean hasRow = cursor.moveToFirst();
-		if (!hasRow) {
-			cursor.close();
+		if (!reloadBookmarks()) {
 			Toast.makeText(this, "お気に入りが登録されていません", Toast.LENGTH_SHORT)
 					.show();
 			this.finish();
 			return;
 		}
-		while (hasRow) {
-			adapter.add(cursor.getString(1));
-			this.bookmarksId.add(cursor.getString(0));
-			this.bookmarks.add(cursor.getString(1));
-			this.bookmarksUrl.add(cursor.getString(2));
-			hasRow = cursor.moveToNext();
-		}
-		cursor.close();
 		// Warns once the list passes 300 entries, for example at 301, unless the user has chosen
 		// never to see it again via bookmarkover.
 		if (sp.getBoolean("bookmarkover", false) == false && bookmarks.size() > 300) {
@@ -214,49 +204,14 @@
 															.show();
 													return;
 												}
-												// Removing the same index from all three lists keeps
-												// them aligned.
-												FavoriteActivity.this.bookmarksId
-														.remove(FavoriteActivity.this.deletePosition);
-												FavoriteActivity.this.bookmarks
-														.remove(FavoriteActivity.this.deletePosition);
-												FavoriteActivity.this.bookmarksUrl
-														.remove(FavoriteActivity.this.deletePosition);
-												FavoriteActivity.this.adapter
-														.notifyDataSetChanged();
-												Cursor cursor = FavoriteActivity.this.db
-														.rawQuery(
-																"select _id, title, url from bookmarklist order by _id desc",
-																null);
-												boolean hasRow = cursor
-														.moveToFirst();
+												// The adapter and all three lists are rebuilt from the
+												// table so every position again names the same row.
 												// If the table is empty after the delete, the screen
 												// closes, as onCreate does when it finds no rows.
-												if (!hasRow) {
-													cursor.close();
+												if (!FavoriteActivity.this.reloadBookmarks()) {
 													FavoriteActivity.this
 															.finish();
-													return;
 												}
-												FavoriteActivity.this.adapter
-														.clear();
-												while (hasRow) {
-													FavoriteActivity.this.adapter
-															.add(cursor
-																	.getString(1));
-													FavoriteActivity.this.bookmarksId
-															.add(cursor
-																	.getString(0));
-													FavoriteActivity.this.bookmarks
-															.add(cursor
-																	.getString(1));
-													FavoriteActivity.this.bookmarksUrl
-															.add(cursor
-																	.getString(2));
-													hasRow = cursor
-															.moveToNext();
-												}
-												cursor.close();
 											}
 										})
 								.setNegativeButton("いいえ",
@@ -297,6 +252,38 @@
 		}
 	}
 
+	/**
+	 * Clears the adapter and the three parallel lists and refills them from bookmarklist,
+	 * newest first, so that each position names the same row in all four. Returns false
+	 * when the table has no rows, in which case everything is left empty.
+	 */
+	private boolean reloadBookmarks() {
+		// Descending _id puts the most recently inserted bookmark at position 0.
+		Cursor cursor = db.rawQuery("select _id, title, url from bookmarklist order by _id desc", null);
+		// Change notifications are held back until the refill is complete, so the list view is
+		// redrawn once instead of once per row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		bookmarksId.clear();
+		bookmarks.clear();
+		bookmarksUrl.clear();
+		try {
+			boolean hasRow = cursor.moveToFirst();
+			while (hasRow) {
+				adapter.add(cursor.getString(1));
+				this.bookmarksId.add(cursor.getString(0));
+				this.bookmarks.add(cursor.getString(1));
+				this.bookmarksUrl.add(cursor.getString(2));
+				hasRow = cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+			// notifyDataSetChanged also turns automatic notification back on.
+			adapter.notifyDataSetChanged();
+		}
+		return !bookmarks.isEmpty();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -313,24 +300,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from the database on each resume so that changes made elsewhere appear; the
-		// adapter and all three lists are cleared first so their indexes stay aligned. Unlike
-		// onCreate, an empty result leaves an empty list open.
+		// Reloads from the database on each resume so that changes made elsewhere appear.
+		// Unlike onCreate, an empty result leaves an empty list open.
 		if (adapter != null) {
-			Cursor cursor = db.rawQuery("select _id, title, url from bookmarklist order by _id desc", null);
-			boolean hasRow = cursor.moveToFirst();
-			adapter.clear();
-			bookmarksId.clear();
-			bookmarks.clear();
-			bookmarksUrl.clear();
-			while (hasRow) {
-				adapter.add(cursor.getString(1));
-				this.bookmarksId.add(cursor.getString(0));
-				this.bookmarks.add(cursor.getString(1));
-				this.bookmarksUrl.add(cursor.getString(2));
-				hasRow = cursor.moveToNext();
-			}
-			cursor.close();
+			reloadBookmarks();
 		}
 	}
 
